When an olive record is built from an operating record's arguments, a time is honoured only if it was stored as a Long. The same whole number stored as an Integer is silently replaced by the invalid time, so a perfectly good start, end, cover, original or sliding time is lost with no error. Since boxing an int is an easy thing for a writer to do, these times should survive. Long times, missing times and values that are not whole numbers should give what they give today, and the cover hash and flags should keep their present checks.

The arguments arrive as an untyped map, so asOliveRecord has to decide for each value whether it can trust its runtime type. For the five times it asks a single question, instanceof Long, and anything else falls through to OLiveEditConstant.INVALID_TIME_MS. The comment above the method even spells out the consequence: a startTime stored as Integer 500 becomes -1. That is documented, but it is still a loss of valid data, because 500 milliseconds means the same thing in either box.

The cause is how Java boxes numbers. An int put into a map of objects becomes an Integer, and Integer is not a Long even though int widens to long everywhere else in the language. A writer who passes an int variable or a bare literal gets no compile error, and the reader gives no sign either. I can't say from here that any present writer does this; that still has to be checked. The reader is nevertheless the one place where a single rule can cover all five times.

Take a map with startTime as Long 500 and endTime as Integer 2800. Today the record gets a start of 500 and an end of -1, a half-valid range that looks as though the end was never set. With the new reading it gets 500 and 2800. A map with coverTime as Integer 0 shows the same fault at the other end: today it becomes -1, so a cover on the very first frame is indistinguishable from no cover time, and afterwards it stays 0.

I could add a second instanceof to each of the five conditional expressions in the constructor call, but those lines are already long and each repeats its variable and its cast. Five copies of a two-type rule invite one of them to drift. A small private reader that takes the map and the key puts the rule in one spot, and the locals become plain long values. The constructor call then lists names in order, which matters when four times sit next to each other and could be swapped without the compiler noticing.

I also considered accepting any Number, which would be shorter. That would let a Double 1.9 through as 1, quietly truncating it, and turn a Float into something approximate. Long and Integer are the two types where longValue is exact and where the mistake is likely, so I name just those two. A Double 500.0 or the string "500" still ends as the invalid time, as does a missing key, since null fails both instanceof checks.

Negative values deserve a thought. An Integer -1 widens to -1, which the comment gives as the invalid time, so that case ends where it ends today. An Integer -5 is different: now it becomes -1, and afterwards it passes through as -5. A Long -5 already passes through unchanged, so treating both boxes alike is the consistent choice, and range checking would be a separate decision. An int that overflowed before it was stored cannot be repaired here; it will simply arrive as whatever number it wrapped to.

The cover hash and the three flags keep their own checks. A hash is an int by nature, so Integer is its proper box, and there is no second natural box for a boolean. The key strings must stay exactly as they are, because they have to match what the writer uses. The method comment does have to change, since its Integer 500 example would become false; I keep the example with its new result and add the string case to show where the limit lies.

A test should build one map with all five times as distinct Integers and assert each field separately, which pins both the widening and the argument order. Beside it I want the same map with Longs giving an equal set of values, an empty map giving invalid times, and one entry each for a Double and a string, both giving the invalid time. A value above the int range stored as Long is worth including, to show that nothing narrows on the way through.

@@ -14,37 +14,50 @@
 public final class OliveVMKt {
 
     /**
-     * Each value is checked by exact type: times must be Long, the hash Integer and the flags
-     * Boolean. For example, a startTime stored as Integer 500 fails the Long check and becomes -1,
-     * and a missing hasShowUnSupportTips becomes false, so a partial map still gives a full
-     * record.
+     * Each value is checked by type: times may be Long or Integer, the hash must be Integer and
+     * the flags Boolean. For example, a startTime stored as Integer 500 is read as 500, one stored
+     * as the string "500" becomes -1, and a missing hasShowUnSupportTips becomes false, so a
+     * partial map still gives a full record.
      */
     public static final OliveRecord asOliveRecord(OperatingRecord record) {
         SimpleArrayMap arguments = record.getArguments();
         // Keys are plain strings that must match the writer's; a misspelt key yields its default
         // value with no error.
-        Object coverTime = arguments.get("coverTime");
+        long coverTime = readTimeMs(arguments, "coverTime");
         Object coverBitmapHash = arguments.get("coverBitmapHash");
-        Object originalTime = arguments.get("originalTime");
-        Object startTime = arguments.get("startTime");
-        Object endTime = arguments.get("endTime");
-        Object slidingTime = arguments.get("slidingTime");
+        long originalTime = readTimeMs(arguments, "originalTime");
+        long startTime = readTimeMs(arguments, "startTime");
+        long endTime = readTimeMs(arguments, "endTime");
+        long slidingTime = readTimeMs(arguments, "slidingTime");
         Object hasShowUnSupportTips = arguments.get("hasShowUnSupportTips");
         Object hasImageCoverChanged = arguments.get("hasImageCoverChanged");
         Object hasSupportRestoreOriginalExt = arguments.get("hasSupportRestoreOriginalExt");
         // 参数缺失或类型不符时使用默认值；末尾参数为默认参数构造所需的掩码
         OliveRecord bean = new OliveRecord(-1, null,
-                coverTime instanceof Long ? (Long) coverTime : OLiveEditConstant.INVALID_TIME_MS,
+                coverTime,
                 coverBitmapHash instanceof Integer ? (Integer) coverBitmapHash : 0,
-                originalTime instanceof Long ? (Long) originalTime : OLiveEditConstant.INVALID_TIME_MS,
-                startTime instanceof Long ? (Long) startTime : OLiveEditConstant.INVALID_TIME_MS,
-                endTime instanceof Long ? (Long) endTime : OLiveEditConstant.INVALID_TIME_MS,
-                slidingTime instanceof Long ? (Long) slidingTime : OLiveEditConstant.INVALID_TIME_MS,
+                originalTime,
+                startTime,
+                endTime,
+                slidingTime,
                 hasShowUnSupportTips instanceof Boolean ? (Boolean) hasShowUnSupportTips : false,
                 hasImageCoverChanged instanceof Boolean ? (Boolean) hasImageCoverChanged : false,
                 hasSupportRestoreOriginalExt instanceof Boolean ? (Boolean) hasSupportRestoreOriginalExt : false,
                 null, null);
         return bean;
+    }
+
+    /**
+     * Reads one time in milliseconds. An int put into the map is boxed as Integer, so Integer is
+     * widened and counts the same as Long. A missing key or any other type, Double included, gives
+     * INVALID_TIME_MS, so a fraction is never cut off unnoticed.
+     */
+    private static final long readTimeMs(SimpleArrayMap arguments, String key) {
+        Object value = arguments.get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return OLiveEditConstant.INVALID_TIME_MS;
     }
 
     /**
